Bulk operations between two of these sets are uneven. Adding one set to another takes a fast path that works on the backing map directly. Removing one set from another, keeping only the common elements, or asking whether one set holds every element of another all fall back to the generic collection code. That code walks iterators and looks up elements one at a time.

Code that intersects or subtracts these sets should get the same treatment as `addAll`. Results, return values and behaviour for all other collection types must stay exactly as they are today.

This set keeps its elements as the keys of an `ArrayMap` that maps each element to itself. Single-element operations go straight to the map: `add` and `remove` check `containsKey` first so they can report whether anything changed, and `contains` is a plain key lookup. For bulk work, only `addAll` is specialised. When it is handed another set of this type, it calls the public `zza(zza)` helper. That helper does one `putAll` of the other set's map through the `SimpleArrayMap` reference, then compares sizes to decide whether anything was new.

`removeAll`, `retainAll` and `containsAll` are not overridden. They come from `AbstractSet` and `AbstractCollection`. Those work, but they know nothing about the backing map. `retainAll` walks this set through `iterator()`, which is the map's `keySet()` iterator, and calls `remove` on that iterator for each element the other collection lacks. `containsAll` iterates the argument and calls `contains` for each element. `removeAll` picks whichever side is smaller and either iterates the argument calling `remove`, or iterates this set and removes through the iterator. When both sides are this set type, all of that goes through the map's collection-view machinery, even though both maps could be read by index.

So when the argument is another `zza`, I want all three to do what `addAll` already does: take a path that works on the two maps directly. For any other collection, they should defer to `super` unchanged. That keeps the shape of the existing `addAll` override, an `instanceof zza` check that either dispatches to a helper or calls the inherited method, so the class reads consistently.

For the helpers I use only what `SimpleArrayMap` already exposes: `size()`, `keyAt(int)`, `containsKey(Object)`, `remove(Object)` and `removeAt(int)`. I considered leaning on bulk methods of `ArrayMap` itself. However, the file already makes a point of going through the `SimpleArrayMap` type for `putAll`, and index-based loops are easy to reason about. The helpers stay private because nothing else needs them. The existing public `zza(zza)` keeps its name and behaviour, since other code may call it.

`containsAllOf` first compares sizes. Both sides are sets, so if the other set holds more distinct elements than this one, it cannot be contained, and the answer is false without any lookups. Otherwise it walks the other map by index and returns false at the first key this map lacks. For example, with this set holding "a", "b", "c" and the other holding "a", "b", "c", "d", the inherited code iterates all four and fails on "d". The new code returns false at once because 4 is greater than 3. With the other holding just "b" and "c", both versions return true.

`removeAllOf` walks the other map from its last index down and removes each key from this map. It then reports a change only if the size shrank, which mirrors how `zza(zza)` reports growth. Walking backwards matters for the case where the argument is this very set. Removing the key at index i from the same map then only touches entries at or after i, and those have already been visited, so the loop empties the set and returns true when it held anything. For example, with "a", "b", "c" minus a set holding "b" and "d", "b" is removed, "d" is not found, the size goes from 3 to 2, and the result is true. That is the same as today.

`retainAllOf` walks this map from its last index down. It calls `removeAt(i)` for every key the other map does not contain. Going backwards keeps the indices still to be visited valid as entries shift. For example, with "a", "b", "c" retaining a set holding "b" and "d", "c" and "a" are removed, leaving "b", and the result is true, again matching the inherited result. Retaining against itself removes nothing and returns false.

The edge cases are mostly covered by the map. Null keys are allowed in `ArrayMap`, and `containsKey(null)` and `remove(null)` handle them. Empty arguments give true for `containsAll`, no change for `removeAll`, and an emptied set for `retainAll`. An empty receiver gives false for both mutators. A `zza<?>` of an unrelated element type is fine: its keys are passed only as `Object` to lookups and removals, so there is no unchecked cast on this set's element type. Reaching into `other.map` is legal because the field is private to the same class.

Nothing else in the class has to change apart from the header comment. It currently describes `addAll` as the only bulk operation with a faster path, so it should say that removal, retention and containment checks against this set type are specialised as well. Existing callers keep working. The usage I know of only adds, removes, clears, checks size and membership, and calls `addAll` with a list or another of these sets, and none of those paths is touched.

A test should pin the return values, not just the contents. `removeAll` with overlapping and non-overlapping sets should return true and false respectively. `retainAll` should leave exactly the intersection, and removing a set from itself should empty it. `containsAll` should be false when the argument is larger or has an extra element, and true for subsets and for an empty argument. The same calls with a plain `List` argument should give identical answers, which confirms the fallback to `super` is intact.

@@ -3,7 +3,8 @@
  * and iteration all go through the map's keys. add and remove check containsKey first so they can
  * report whether the set changed. addAll has a faster path when the other collection is also this
  * set type: it copies the whole backing map in one putAll and reports a change only if the size
- * grew.
+ * grew. removeAll, retainAll and containsAll likewise work on the two backing maps directly when
+ * the other collection is this set type, and fall back to the inherited code for anything else.
  */
 package com.google.android.gms.common.util;
 
@@ -70,6 +71,16 @@
     }
 
     @Override
+    public boolean containsAll(Collection<?> collection)
+    {
+        if (collection instanceof zza)
+        {
+            return containsAllOf((zza<?>) collection);
+        }
+        return super.containsAll(collection);
+    }
+
+    @Override
     public Iterator<E> iterator()
     {
         return this.map.keySet().iterator();
@@ -84,6 +95,26 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection)
+    {
+        if (collection instanceof zza)
+        {
+            return removeAllOf((zza<?>) collection);
+        }
+        return super.removeAll(collection);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection)
+    {
+        if (collection instanceof zza)
+        {
+            return retainAllOf((zza<?>) collection);
+        }
+        return super.retainAll(collection);
     }
 
     @Override
@@ -108,4 +139,49 @@
         }
         return curState;
     }
+
+    private boolean containsAllOf(zza<?> other)
+    {
+        SimpleArrayMap<?, ?> source = other.map;
+        // Both sides hold distinct elements, so a larger set cannot fit inside this one.
+        if (source.size() > size())
+        {
+            return false;
+        }
+        for (int i = source.size() - 1; i >= 0; i--)
+        {
+            if (!this.map.containsKey(source.keyAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean removeAllOf(zza<?> other)
+    {
+        int before = size();
+        SimpleArrayMap<?, ?> source = other.map;
+        // Walking backwards also copes with other being this set: each removal only shifts
+        // entries that have already been visited.
+        for (int i = source.size() - 1; i >= 0; i--)
+        {
+            this.map.remove(source.keyAt(i));
+        }
+        return size() < before;
+    }
+
+    private boolean retainAllOf(zza<?> other)
+    {
+        int before = size();
+        // Walking backwards keeps the indices still to be visited stable as entries are removed.
+        for (int i = this.map.size() - 1; i >= 0; i--)
+        {
+            if (!other.map.containsKey(this.map.keyAt(i)))
+            {
+                this.map.removeAt(i);
+            }
+        }
+        return size() < before;
+    }
 }
